Receipt dates in the payment list depend on the phone's language. The server sends dates like "3/5/2018 9:05:07 PM", with English AM/PM markers. On a device set to another language, the marker probably does not parse, so the receipt date and the instalment date show up wrong or empty. This affects the top line as well as the two date fields. The dates should turn into the day-first display form on every device. A value that cannot be read should be shown as the server sent it rather than lost, and a missing date should show as blank.

Each bound row turns two raw strings, the instalment date and the receipt date, into a day-first form. It does this by passing the source pattern "MM/d/yyyy hh:mm:sss a", the display pattern "dd/MM/yyyy hh:mm a" and the raw value to Util.changeDateFormatAsYouWant. The result for the receipt date is used twice: it goes under the receipt number in customerCodeView and on its own in receiptDateView. The instalment date goes into insertDateView.

The weak point is the trailing "a" in the source pattern. The helper receives only pattern strings and the raw value, and no locale. So it probably builds its SimpleDateFormat with the device's default locale, which means it expects the AM/PM marker in the device language. The server writes "AM" and "PM" in English no matter who is reading. On a phone set to a language whose day-period names differ, parsing probably fails. Then all three date fields in the row get whatever the helper returns on failure. That happens on every row, not only on odd data. This still has to be checked against the helper, but nothing in the call can tell it which locale the source text uses.

The source text's language is a property of the server data, not of the reader's device. So the parsing side should be pinned to English. I will do the conversion in the adapter with a small private static method. It parses with Locale.ENGLISH and formats with the device's default locale, so the visible output stays as it is today for English-language devices. I considered changing the shared helper instead, but other screens probably call it with other patterns and other data. Fixing the receipt list should not quietly change their behaviour. I will also move the two patterns into constants, so the two call sites cannot drift apart. Both keep exactly the current pattern text. Parsing with "sss" accepts the same seconds field as "ss", because the next field is not numeric.

For failures I want something visible rather than a blank. If the raw value does not match the source pattern, the method returns it unchanged, so the user still sees the date the server sent. A null raw value becomes an empty string. Without that, rawDate.trim() would throw a NullPointerException, which the ParseException catch does not handle, and binding the row would fail. The raw value is trimmed before parsing, so stray spaces from the server do not cause a failure. The fallback still returns the untrimmed original. Formatters are created per call because SimpleDateFormat is not thread-safe. Binding two dates per row makes the cost negligible.

Take "3/5/2018 9:05:07 PM" on an English device. The current lines probably give "05/03/2018 09:05 PM", and the new lines give the same. A single-digit month parses under "MM" and a single-digit hour under "hh", because parsing ignores the field width here. On a device whose language names the day periods differently, the new parse still succeeds. The display becomes "05/03/2018 09:05" followed by that language's evening marker. Today the helper probably fails on the "PM". A value like "2018-03-05" does not match the pattern, so the new code shows "2018-03-05" as it came.

Nothing outside the date handling changes. The receipt number, bank and branch names, payment mode, amount and the other views are set exactly as before. customerCodeView still stacks the receipt number over the same receipt-date string that receiptDateView shows, so the comment about that stays true. The comment above the conversions has to change, because it describes the argument order of the old call. The Util import stays where it is. The fragment that creates the adapter and passes the list through setUserReceiptList is unaffected.

The new code needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those imports are part of the change. The receipt getters are passed straight to a helper that takes the raw date, so they probably already return String. The new method takes a String too, and the call sites need no casts.

A test should pin down that "3/5/2018 9:05:07 PM" becomes "05/03/2018 09:05 PM" with the default locale forced to English. It should check that the parse still succeeds with the default locale forced to a non-English language. It should also check that an unparsable string comes back unchanged and that null comes back as an empty string.

@@ -20,9 +20,23 @@
 import com.talmera.model.UserReceiptModel;
 import com.talmera.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReceiptAdapter extends RecyclerView.Adapter<MyReceiptAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the raw dates the server sends; its AM/PM marker is always written in English.
+     */
+    private static final String SOURCE_DATE_PATTERN = "MM/d/yyyy hh:mm:sss a";
+
+    /**
+     * Day-first pattern shown in the row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
 
     /**
      * Null until the setter runs; the adapter reports no rows in that case.
@@ -46,10 +60,10 @@
     @Override
     public void onBindViewHolder(MyReceiptAdapter.ViewHolder holder, int position) {
         final UserReceiptModel.UserReceipt receipt = userReceiptList.get(position);
-        // Both dates go through the same pair of patterns: the source pattern comes first, the
-        // day-first display pattern second, and the raw value last.
-        String insDate = Util.changeDateFormatAsYouWant("MM/d/yyyy hh:mm:sss a", "dd/MM/yyyy hh:mm a", receipt.getInstDate());
-        String receiptDate = Util.changeDateFormatAsYouWant("MM/d/yyyy hh:mm:sss a", "dd/MM/yyyy hh:mm a", receipt.getReceiptDate());
+        // Both dates go through the same pair of patterns, parsed in English whatever the device
+        // language is and shown day-first.
+        String insDate = formatReceiptDate(receipt.getInstDate());
+        String receiptDate = formatReceiptDate(receipt.getReceiptDate());
         // The top line stacks the receipt number over the reformatted receipt date, e.g. receipt
         // number 517 shows "517" on the first line and the date on the second.
         String date = receipt.getReceiptNo() + "\n" + receiptDate;
@@ -65,6 +79,24 @@
         holder.amountView.setText("\u20B9 " + receipt.getReceiptAmount());
         // The same reformatted receipt date also appears in the top line set above.
         holder.receiptDateView.setText(receiptDate);
+    }
+
+    /**
+     * Converts a raw receipt date into the display pattern. The source is parsed with English
+     * AM/PM markers, since the server writes them that way on every device. A value that does not
+     * match the source pattern is shown as it came, and a missing value as an empty string.
+     */
+    private static String formatReceiptDate(String rawDate) {
+        if (rawDate == null)
+            return "";
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date parsed = source.parse(rawDate.trim());
+            return display.format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
     @Override
